UserPreferences can save the user code, the user level, the living-in-Thailand flag and the id passed to setConnectXUserId, but it offers no way to read any of them back. Code that needs one has to open the public prefs field and repeat the key text and default by hand, and a misspelt key silently yields the default. Each of these four values should be readable from the class that stores it, with clear behaviour when nothing is saved and after sign-out. Existing setters, stored data and what sign-out clears must stay as they are.

Four setters here have no counterpart: setConnectXUserId, setLiveInThai, setUserCode and setUserLevel. Each opens an editor, puts one value under a literal key and applies it. The value is then safely stored, yet the class gives nobody a method to ask for it. Anyone who wants it must go through the public prefs field and know the exact key, the stored type and a sensible default. That is knowledge this class already has and ought to keep to itself.

The need is not theoretical. The compose ProfileViewModel already reads isLiveInThai straight from prefs with a default of false, so the key text lives in at least two classes. SharedPreferences does not complain about an unknown key; it hands back the default. If someone types isLiveinThai, the call compiles, runs and answers false for every user, and nothing points at the mistake.

I want one reader beside each of the four writers: getConnectXUserId, isLiveInThai, getUserCode and getUserLevel. The names follow the usual bean pairing with the existing setters, so Kotlin code can also use them as properties. The explicit call to setConnectXUserId from Kotlin keeps compiling, because a matching getter only adds the property form and takes nothing away from the method form.

Adding readers alone would put each key literal in the class one more time, which is the same weakness on a smaller scale. So the four keys become private constants, used by the setter, the getter and, for user_code and connect_x_user_id, the removal in clearSession. A writer and its reader then cannot drift apart. The constants stay private because the point is to let callers ask for a value without handling keys at all; making them public would invite more raw access.

The text of the keys must not move by a single character. Installed apps hold data under these names, and at least one class reads isLiveInThai directly. The constants therefore carry exactly the strings the setters put today, and a short comment beside them says why they are fixed. I leave the other literals in the class alone, since they are not part of the gap between these writers and readers.

For defaults, the three text readers return null when nothing is stored, and the flag returns false. An empty string would be friendlier to some callers, but it would hide the difference between a value never saved and one saved as empty, and setUserCode accepts an empty string. False for the flag matches the default already used by the direct read, so that caller could move over later and get the same answer.

Take the user code. Today setUserCode("A17") puts "A17" under user_code, and the only way back is prefs.getString with the key typed again; with "usercode" by mistake and a null default, the result is null although "A17" is sitting there. With the new reader, getUserCode() returns "A17". On a fresh install, before any setter has run, it returns null, and no exception is involved in either case.

Sign-out needs care, because it does not treat the four alike. clearSession removes user_code and connect_x_user_id, so their readers go back to null. It does not remove user_level or isLiveInThai. After setUserLevel("3") and then clearSession(), getUserLevel() still returns "3", possibly describing whoever was signed in before. I could clear the level too, but that alters what sign-out does for existing code, so I keep it and say so in the comments on both readers concerned.

There is also a short window inside clearSession. The connect_x_user_id removal is applied through its own editor, while the first editor, which holds the user_code removal, is applied last. Another thread reading in between can see a null id and still get the old code. That is already true for raw reads, and the new readers neither widen nor close it. Once clearSession has returned, both are gone.

Reading straight after writing is fine. The setters use apply, which updates the in-memory values at once and writes to disk afterwards, so a getter called on the next line sees the new value. Null input is also unchanged: the three text setters still reject it through checkNotNullParameter before touching an editor, so a null from one of the text readers means the key is absent, not that a null was saved by its setter.

One oddity sits on the caller's side. The profile repository passes userLevel.toString() to setUserLevel. If that property can be null, which still has to be checked, the stored text would be the four letters "null", and getUserLevel() would return that text. I do not want the reader to translate it: it should give back what was stored, and quietly mapping one particular string would make the pair asymmetric. Any fix probably belongs where the level is produced.

Tests should pin each pair as a round trip, plus the answer on empty preferences: null for the three texts, false for the flag. A second group should set all four, call clearSession and expect the code and the id to be null while the level and the flag survive. Most valuable is a check that puts values directly under the literal keys user_code, user_level, connect_x_user_id and isLiveInThai and reads them through the new methods, because that fails if anyone ever alters a constant and strands saved data.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferences {
+    // Keys shared by a setter and its getter, and for two of them by clearSession as well.
+    // Installed apps already hold data under these names, so the text must not change.
+    private static final String KEY_CONNECT_X_USER_ID = "connect_x_user_id";
+    private static final String KEY_LIVE_IN_THAI = "isLiveInThai";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_USER_LEVEL = "user_level";
+
     public final SharedPreferences prefs;
     public UserPreferences(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -24,7 +31,7 @@
     public final void clearSession() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove("shopping_cart_access_token");
-        editor.remove("user_code");
+        editor.remove(KEY_USER_CODE);
         // Removes isThaiPerson, a different key from the isLiveInThai one written by
         // setLiveInThai.
         editor.remove("isThaiPerson");
@@ -35,7 +42,7 @@
         editor2.apply();
         clearBadgeCache();
         SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.remove("connect_x_user_id");
+        editor3.remove(KEY_CONNECT_X_USER_ID);
         editor3.apply();
 
         // The first editor's removals are applied last, after the other edits.
@@ -96,29 +103,66 @@
         // A null value throws before anything is written.
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("connect_x_user_id", value);
+        editor.putString(KEY_CONNECT_X_USER_ID, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the id saved by setConnectXUserId, exactly as it was stored. Null until one is
+     * saved, and null again after clearSession.
+     */
+    public final String getConnectXUserId() {
+        return this.prefs.getString(KEY_CONNECT_X_USER_ID, null);
     }
 
     public final void setLiveInThai(boolean value) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("isLiveInThai", value);
+        editor.putBoolean(KEY_LIVE_IN_THAI, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the flag saved by setLiveInThai, or false when it was never saved. A stored false
+     * and a missing value therefore read the same.
+     *
+     * clearSession does not remove this flag, so the answer survives a sign-out.
+     */
+    public final boolean isLiveInThai() {
+        return this.prefs.getBoolean(KEY_LIVE_IN_THAI, false);
     }
 
     public final void setUserCode(String value) {
         // A null value throws before anything is written.
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("user_code", value);
+        editor.putString(KEY_USER_CODE, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the code saved by setUserCode, exactly as it was stored. Null until one is saved,
+     * and null again after clearSession.
+     */
+    public final String getUserCode() {
+        return this.prefs.getString(KEY_USER_CODE, null);
     }
 
     public final void setUserLevel(String level) {
         // A null level throws before anything is written.
         Intrinsics.checkNotNullParameter(level, "level");
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("user_level", level);
+        editor.putString(KEY_USER_LEVEL, level);
         editor.apply();
     }
+
+    /**
+     * Returns the level saved by setUserLevel, exactly as it was stored, or null when none was
+     * ever saved.
+     *
+     * clearSession does not remove the level. After a sign-out this still returns the level of
+     * the previous user until setUserLevel is called again.
+     */
+    public final String getUserLevel() {
+        return this.prefs.getString(KEY_USER_LEVEL, null);
+    }
 }
